Creating a rate with a start date earlier than rates already in the same rate table leaves that table with overlapping periods. The new rate runs to the maximum date even though a later rate takes over from it, and the rate in force before it keeps its old end date. More than one rate then claims the same day, so a cost for that day is ambiguous. A rate created at any position should end where the next one starts, and the rate before it should end where the new one starts. Creating a rate after all others should work as it does today.

createRate is written for one situation: the new rate starts later than everything in its table. It fetches the last rate, ends it at the new start date, gives the new rate an end of Rate.maxDate, adds it, and then fetches the last rate again and sets its end to Rate.maxDate. For a pure append those steps produce a clean chain, because the rate that was last is also the one directly before the new rate, and the new rate becomes the last one.

The cause of the trouble is that "last rate" stands in for "rate before the new one". Nothing in the method checks that the two are the same, and nothing looks for a rate that starts after the requested date. When the requested date lies between two existing starts, the wrong rate gets shortened, the right one is left alone, and the new rate is open-ended although a successor exists.

A concrete case makes it plain. Say a table holds rate A from 2010-01-01 to 2012-01-01 and rate B from 2012-01-01 to the maximum date, and a rate is requested from 2011-01-01. Today B is the last rate, so its end becomes 2011-01-01, a year before its own start. The new rate gets the maximum date as its end and is added. B is then fetched again as the last rate and its end goes back to the maximum date. The final state is A until 2012-01-01, the new rate from 2011-01-01 without a real end, and B from 2012-01-01 without a real end. During 2011 both A and the new rate apply, and from 2012 on both the new rate and B do.

What I want for that input is A ending at 2011-01-01, the new rate running from 2011-01-01 to 2012-01-01, and B untouched in effect, from 2012-01-01 to the maximum date. This needs two facts about the table: which rate starts most closely before the requested date, and which starts most closely after it. I look both up before the new rate goes in, use the following one to choose the end of the new rate, and use the preceding one to close the gap on the other side.

An append has to come out as before. With the same A and B and a request for 2015-01-01, the preceding rate is B and there is no following rate. The new rate ends at the maximum date, B ends at 2015-01-01, and A is not touched. The present steps reach exactly those values, so a caller that only ever adds rates in ascending order sees no difference. A request for a date before every existing rate is the mirror image: there is no preceding rate, and the new rate ends where the earliest existing one starts instead of running over all of them.

One alternative is to keep the present steps and afterwards walk the whole table, rewriting every end date from the next start. I decide against that because it would also alter rates that have nothing to do with the new one. A table with a deliberate gap somewhere else would lose it as a side effect of creating an unrelated rate. Touching only the two neighbours keeps the effect local. Rejecting dates that are not later than the last start would be simpler still, but it would turn a reasonable request into a failure, and the range can be worked out perfectly well.

For the lookups I compare start dates instead of trusting the iteration order of the table's collection. That collection is probably sorted by date, since getLastRate appears to depend on it, but a search that keeps the closest match on each side is right in either case and costs a single pass. It goes through getByRateType, which hands back an empty collection for an unknown table, so neither search needs a separate check for a missing table.

Both comparisons are strict, so a rate starting exactly on the requested date counts as neither neighbour. That matters because treating it as the preceding rate would set its end equal to its own start. What addRate does when the start date is already taken is its own affair and still has to be checked; I do not alter it here. What I can do is shorten the preceding rate only after addRate returns. At present the last rate is changed first, so if the addition failed with an exception, an existing rate would be left with a wrong end date.

The closing step that sets the last rate's end to the maximum date stays. In an append it hits the new rate, which already has that end, so it is harmless there. In an insertion it hits the existing last rate, just as it does today, so a table whose final rate had some other end keeps being opened up in the same way. Dropping it would look tidy but would be a second, unasked change in results.

An empty table deserves a thought as well. Both searches then find nothing, the new rate gets the maximum date, and no neighbour is adjusted by createRate. If addRate puts a default rate in front of the new one, as it probably does for a later start, that rate is its responsibility, and skipping the adjustment when there is no preceding rate avoids interfering with it.

All dates handed to a rate are copies, as in the present code. This is more important now that the end of one rate comes from the start of another: without a copy the two could share one value object, and a later change to the start of B might silently move the end of the new rate. The comment on createRate should also state how the range is chosen, because a caller will now notice that the returned rate can have an end earlier than the maximum date.

A test should pin down the three positions with exact dates. Inserting 2011-01-01 between A and B should give the chain described above, including the unchanged end of B. A date before all rates should end the new rate at the earliest existing start, and an append should leave the former last rate ending at the new start. One more case with at least three existing rates is worth having, to show that the closest neighbours are picked and that the rates further away keep their end dates.

@@ -98,6 +98,8 @@
 	/**
 	 Creates a rate for the specified rate table starting at the specified date and adds it to the collection.
 	 Its values are taken from the resource when the table is empty, otherwise from the first rate of the table.
+	 The rate ends where the next rate of the table starts, or at the maximum date when there is no later rate.
+	 The closest rate that starts before the specified date is ended at that date.
 
 	 @param rateFromDate The date upon which this rate takes effect.
 	 @param rateTable The rate table for this rate.
@@ -134,20 +136,27 @@
 			}
 		}
 
-		Rate lastRate = getLastRate(rateTable);
-		if (lastRate != null) {
-			lastRate.setRatesTo(rateFromDate.copy());
-		}
+		// The new rate may fall between existing rates, so both of its neighbours are needed.
+		Rate precedingRate = getPrecedingRate(rateTable, rateFromDate);
+		Rate followingRate = getFollowingRate(rateTable, rateFromDate);
 
 		newRate.setStandardRate(standardRate.copy());
 		newRate.setStandardRateFormat(parentResource.get(Rsc.STANDARD_RATE_FORMAT.Clone()));
 		newRate.setOvertimeRate(overtimeRate.copy());
 		newRate.setOvertimeRateFormat(parentResource.get(Rsc.OVERTIME_RATE_FORMAT.Clone()));
 		newRate.setCostPerUse(costPerUse.copy());
-		newRate.setRatesTo(Rate.maxDate.copy());
+		if (followingRate != null) {
+			newRate.setRatesTo(followingRate.getRatesFromValue().copy());
+		} else {
+			newRate.setRatesTo(Rate.maxDate.copy());
+		}
 		addRate(newRate);
 
-		lastRate = getLastRate(rateTable);
+		if (precedingRate != null) {
+			precedingRate.setRatesTo(rateFromDate.copy());
+		}
+
+		Rate lastRate = getLastRate(rateTable);
 		if (lastRate != null) {
 			lastRate.setRatesTo(Rate.maxDate.copy());
 		}
@@ -216,6 +225,30 @@
 				: new RateByDateCollection();
 	}
 
+	/**
+	 Finds the rate of the table with the earliest start after the specified date.
+	 A rate that starts exactly at that date is not taken into account.
+
+	 @param table The rate table to search.
+	 @param date The date to compare the start dates with.
+	 @return The following rate, or null if no rate of the table starts later.
+	 */
+	private Rate getFollowingRate(final int table, DateValue date) {
+		Rate followingRate = null;
+
+		for (KeyValuePair<Date, Rate> item : getByRateType(table)) {
+			Rate rate = item.getValue();
+			if (!DateValue.lessThan(date, rate.getRatesFromValue())) {
+				continue;
+			}
+			if (followingRate == null || DateValue.lessThan(rate.getRatesFromValue(), followingRate.getRatesFromValue())) {
+				followingRate = rate;
+			}
+		}
+
+		return followingRate;
+	}
+
 	private Rate getLastRate(final int table) {
 		if (!ratesByTable.containsKey(table)) {
 			return null;
@@ -231,6 +264,30 @@
 	}
 
 	/**
+	 Finds the rate of the table with the latest start before the specified date.
+	 A rate that starts exactly at that date is not taken into account.
+
+	 @param table The rate table to search.
+	 @param date The date to compare the start dates with.
+	 @return The preceding rate, or null if no rate of the table starts earlier.
+	 */
+	private Rate getPrecedingRate(final int table, DateValue date) {
+		Rate precedingRate = null;
+
+		for (KeyValuePair<Date, Rate> item : getByRateType(table)) {
+			Rate rate = item.getValue();
+			if (!DateValue.lessThan(rate.getRatesFromValue(), date)) {
+				continue;
+			}
+			if (precedingRate == null || DateValue.lessThan(precedingRate.getRatesFromValue(), rate.getRatesFromValue())) {
+				precedingRate = rate;
+			}
+		}
+
+		return precedingRate;
+	}
+
+	/**
 	 Gets the Resource of the resource that this collection belongs to.
 
 	 @return the Resource of the resource that this collection belongs to.
